Every call to reapply strips all set-bonus modifiers and then adds them back, even when the worn armor has not changed. It runs on every equipment change and on every reconcile pass, so it keeps rebuilding attributes that are already right. Worse, removing a max health bonus probably clamps the player's current health to the lower maximum, so each rebuild can quietly cost health above the base maximum. Set bonuses should change only the modifiers that actually differ, and replacing a bonus should not take away health the player still has room for.

Today reapply always begins with stripAll. That method first walks the four attributes from setBonusAttributes and removes every modifier whose id passes isSetBonusModifierId. It then removes, by exact id, every modifier in the catalog's knownModifiers. Only after that does reapply check the config, count armor members and call applyTier for each reached tier. applyTier goes through addIfNonzero, which puts a fresh transient ADD_VALUE modifier on the attribute. So even when nothing is different, every modifier is torn down and built again.

The churn is not harmless, because one of the attributes is MAX_HEALTH. The game probably clamps current health whenever max health drops below it. Take a knight set with a two-piece tier giving 2 armor and a four-piece tier giving 4 max health, all four pieces worn, and no other set eligible. A player at 24 of 24 health gets reapply from the equip pipeline or the reconciler. stripAll removes the four-piece health modifier, max health falls to 20, and current health probably drops to 20. The modifier comes back and max health is 24 again, but the player is left at 20. Any reapply, even one triggered by an unrelated slot, can cost the player those 4 points.

The fix I want is to reconcile rather than rebuild. reapply should first work out the complete set of modifiers the player ought to carry, keyed by modifier id with the attribute and amount each one should have. It should then compare that plan with what the attributes hold. A set-bonus modifier that is not in the plan, or whose amount or operation differs from the plan, gets removed. A planned modifier that is missing gets added. One that already matches stays untouched. In the knight example the plan holds the armor id at 2.0 and the hp id at 4.0, both already present with those amounts, so nothing is removed or added and health stays at 24.

I keep both removal passes, with the same reach as before. The prefix pass over setBonusAttributes still catches modifiers from sets that a reload dropped from the catalog, since those ids can never be in the plan. The pass over knownModifiers still removes, by exact id, catalog ids that are not wanted or do not match. Because the plan is empty whenever enableSetBonuses is off or the catalog has no sets, switching bonuses off still clears what was applied. That keeps the promise the old reapply doc made about stripping before the config check.

Removing before adding also matters because ids are unique per attribute instance. A stale modifier with the same id as a planned one must be gone before the planned one can go on. After both removal passes, any modifier on a planned attribute that carries a planned id has already passed the match check, so the add loop can skip it whenever getModifier finds something. The match check compares the attribute holder, the operation, which must be ADD_VALUE, and the amount through Double.compare. The amount check is what handles a change in the cross-family penalty. If a second set becomes eligible while all four knight pieces still count, with a penalty of 0.5, the knight hp amount goes from 4.0 to 2.0. The existing modifier no longer matches, so it is removed and re-added at the new value.

That penalty case still lowers max health for a moment, because the same id cannot hold two values at once. Removing the 4.0 modifier takes max health to 20 and probably clamps health to 20. Adding 2.0 brings max health to 22, which would leave the player at 20 of 22. So reapply records the health before syncing and, afterwards, restores it to the smaller of that value and the new maximum if health ended up lower. In this case that gives min(24, 22) = 22. When the bonus really goes away, max health ends at 20 and min(24, 20) = 20, which is exactly the clamped value, so nothing changes. The restore can never raise health above what the player had before the call, so it gives nothing away. For a player at 0 health it does nothing.

Counting also gets tidier. reapply currently calls countArmorMembers twice for each eligible set, once to decide eligibility and once again inside the tier loop. describeActive repeats the same eligibility loop on its own. I move the rule, including the clamp to at least one required piece, into a single helper that returns each eligible definition together with its count in a small record. The planning step and describeActive both use it. describeActive keeps its early "off" and "no defs" answers. It then builds the same "id=count" text joined by "; " in catalog order, with "none active" when nothing qualifies, so the command that prints it sees no change.

applyTier and addIfNonzero become planning steps that write into the plan map instead of touching the player. The skip rules stay as they are. A bonus of exactly 0.0 is left out, which keeps the plan in line with buildKnownModifiers only recording nonzero bonuses. A product of 0.0, which the clamped negative penalty produces, is also left out. The null check on the attribute instance moves into the sync step, where the instance is actually needed. The plan is a LinkedHashMap keyed by id, so additions happen in the same set and tier order as before. If two plan entries share an id, the later one replaces the earlier one instead of going on twice.

I prefer this over keeping stripAll and only saving and restoring health around it. Restoring health alone would hide the loss but still rebuild every attribute on every call. That probably means needless attribute sync traffic for all the equip events the pipeline forwards. The diff approach fixes the cause, and the health restore covers only the case where a value really changes. I also considered flagging modifiers as "dirty" between calls, but that would need state kept outside the player. Comparing against the attributes themselves keeps the class stateless and correct after a reload.

One caveat: a matching modifier that stays in place keeps whatever transience it was added with. Only this class is likely to create ids under the setbonus_ prefix, and it adds them transient, so this should be fine. Transient modifiers are still not saved, so after a load the plan simply adds them again.

The comments need to follow the code. The file header says reapply first removes earlier modifiers and refers to applyTier. The penalty comment names addIfNonzero. The setBonusAttributes doc refers to applyTier. The add comment talks about the "next strip". All of these get reworded for planTier, planIfNonzero and the sync step, and the old strip docs move into the sync method's doc. New imports for Map and LinkedHashMap are needed.

Tests should pin down several things. Calling reapply twice with unchanged armor leaves the modifier instances identical and does not lower health above the base maximum. Disabling enableSetBonuses removes all set-bonus modifiers, including ones from sets missing from the current catalog. A change in penalty replaces the amount and keeps health at min(previous, new max). describeActive output stays byte-for-byte the same for one set, two sets and no eligible sets. Taking off a piece that drops a set below its highest tier should remove only that tier's modifiers and keep the lower tier's.

Callers need no changes. GearEquipPipeline and PlayerGearReconciler still call reapply(player) with the same signature, and the command that appends describeActive still gets a String in the same format. isSetBonusModifierId and countsAsEnabledArmorMember keep their package-private signatures, so anything else relying on them is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a server player's armor set bonuses from scratch. reapply first removes earlier
- * set-bonus modifiers. It then counts, for each catalog set, how many of the four armor slots hold
- * enabled members, and adds transient attribute modifiers for every tier reached. Modifier ids
- * come from SetCatalog.modifierId, so both the prefix-based and the catalog-based removal find
- * what applyTier added. describeActive reports the same per-set counts as text without touching
- * the player, and both methods reread GearRuntimeConfig on every call.
+ * Keeps a server player's armor set bonuses in line with the worn armor. reapply counts, for each
+ * catalog set, how many of the four armor slots hold enabled members, plans a transient attribute
+ * modifier for every bonus of every tier reached, and then changes only what differs from the
+ * player's current set-bonus modifiers. Modifier ids come from SetCatalog.modifierId, so both the
+ * prefix-based and the catalog-based removal find what planTier planned. describeActive reports the
+ * same per-set counts as text without touching the player, and both methods reread
+ * GearRuntimeConfig on every call.
  */
 package dev.jalritor.gearevolution.sets;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -38,70 +41,89 @@
         EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
 
+    /** One modifier reapply wants on the player, keyed by its id in the plan. */
+    private record PlannedModifier(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+    }
+
+    /** A catalog set with at least the required number of enabled pieces worn. */
+    private record EligibleSet(SetDefinition definition, int count) {
+    }
+
     private GearSetBonusApplicator() {
     }
 
     /**
-     * Stripping happens before the config and catalog checks, so turning set bonuses off or
-     * emptying the catalog still clears bonuses that were already applied. Nothing stacks across
-     * calls.
+     * Plans every bonus modifier the player should carry and brings the attributes in line with the
+     * plan: set-bonus modifiers that are no longer wanted, or whose amount changed, are removed, and
+     * missing ones are added. Modifiers that already match stay in place, so repeated calls with
+     * unchanged gear touch nothing. Turning set bonuses off or emptying the catalog gives an empty
+     * plan, which still clears bonuses that were already applied.
      */
     public static void reapply(ServerPlayer player) {
-        stripAll(player);
+        Map<ResourceLocation, PlannedModifier> desired = planModifiers(player);
+        // Replacing a max health modifier briefly lowers max health, which probably clamps the
+        // current health; health is restored up to the new maximum, never above the old value.
+        float healthBefore = player.getHealth();
+        syncModifiers(player, desired);
+        float restored = Math.min(healthBefore, player.getMaxHealth());
+        if (player.getHealth() < restored) {
+            player.setHealth(restored);
+        }
+    }
+
+    private static Map<ResourceLocation, PlannedModifier> planModifiers(ServerPlayer player) {
+        Map<ResourceLocation, PlannedModifier> desired = new LinkedHashMap<>();
         if (!GearRuntimeConfig.enableSetBonuses) {
-            return;
+            return desired;
         }
         SetCatalog catalog = GearEvolutionServices.setCatalog();
         if (catalog.sets().isEmpty()) {
-            return;
-        }
-        // Clamped to at least 1, so a config of 0 or below still needs one worn piece. With
-        // setsRequiredPieces = 2, a set with one piece worn is not eligible and gets no tier at
-        // all, not even a one-piece tier.
+            return desired;
+        }
+        List<EligibleSet> eligible = collectEligible(player, catalog);
+        // The penalty only applies when two or more sets are eligible together; for example, two
+        // eligible sets and a penalty of 0.5 halve every bonus of both. A negative penalty becomes
+        // 0, which makes planIfNonzero plan nothing, while values above 1 are used as given.
+        double penaltyMult = eligible.size() <= 1 ? 1.0 : GearRuntimeConfig.setsCrossFamilyPenalty;
+        if (penaltyMult < 0) {
+            penaltyMult = 0;
+        }
+        for (EligibleSet set : eligible) {
+            // Every reached tier applies, so tiers stack: with tiers at 2 and 4 pieces and four
+            // pieces worn, both tiers plan modifiers, and their ids differ by piece count.
+            for (SetBonusTier tier : set.definition().thresholds()) {
+                if (set.count() < tier.pieces()) {
+                    continue;
+                }
+                planTier(desired, set.definition().id(), tier, penaltyMult);
+            }
+        }
+        return desired;
+    }
+
+    /**
+     * The required piece count is clamped to at least 1, so a config of 0 or below still needs one
+     * worn piece. With setsRequiredPieces = 2, a set with one piece worn is not eligible and gets
+     * no tier at all, not even a one-piece tier.
+     */
+    private static List<EligibleSet> collectEligible(ServerPlayer player, SetCatalog catalog) {
         int globalMin = Math.max(1, GearRuntimeConfig.setsRequiredPieces);
-        List<SetDefinition> eligible = new ArrayList<>();
+        List<EligibleSet> eligible = new ArrayList<>();
         for (SetDefinition def : catalog.sets()) {
             int c = countArmorMembers(player, def);
             if (c >= globalMin) {
-                eligible.add(def);
-            }
-        }
-        // The penalty only applies when two or more sets are eligible together; for example, two
-        // eligible sets and a penalty of 0.5 halve every bonus of both. A negative penalty becomes
-        // 0, which makes addIfNonzero add nothing, while values above 1 are used as given.
-        double penaltyMult = eligible.size() <= 1 ? 1.0 : GearRuntimeConfig.setsCrossFamilyPenalty;
-        if (penaltyMult < 0) {
-            penaltyMult = 0;
-        }
-        for (SetDefinition def : eligible) {
-            int count = countArmorMembers(player, def);
-            // Every reached tier applies, so tiers stack: with tiers at 2 and 4 pieces and four
-            // pieces worn, both tiers add modifiers, and their ids differ by piece count.
-            for (SetBonusTier tier : def.thresholds()) {
-                if (count < tier.pieces()) {
-                    continue;
-                }
-                applyTier(player, def.id(), tier, penaltyMult);
-            }
-        }
+                eligible.add(new EligibleSet(def, c));
+            }
+        }
+        return eligible;
     }
 
     /**
      * The prefix pass also catches modifiers from sets that a reload dropped from the catalog; the
-     * second pass removes, by exact id, every modifier the current catalog can produce.
-     */
-    private static void stripAll(ServerPlayer player) {
-        stripAnySetBonusModifiers(player);
-        for (SetCatalog.KnownModifier km : GearEvolutionServices.setCatalog().knownModifiers()) {
-            AttributeInstance inst = player.getAttribute(km.attribute());
-            if (inst != null) {
-                inst.removeModifier(km.modifierId());
-            }
-        }
-    }
-
-    /** Removes any set-bonus modifiers by id prefix, independent of the current catalog contents. */
-    private static void stripAnySetBonusModifiers(ServerPlayer player) {
+     * second pass checks, by exact id, every modifier the current catalog can produce. Both only
+     * remove what does not match the plan, and planned modifiers still missing are added last.
+     */
+    private static void syncModifiers(ServerPlayer player, Map<ResourceLocation, PlannedModifier> desired) {
         for (Holder<Attribute> attr : setBonusAttributes()) {
             AttributeInstance inst = player.getAttribute(attr);
             if (inst == null) {
@@ -110,16 +132,50 @@
             // Iterates over a copy because removeModifier changes the instance's modifier
             // collection during the loop.
             for (AttributeModifier modifier : List.copyOf(inst.getModifiers())) {
-                if (isSetBonusModifierId(modifier.id())) {
+                if (isSetBonusModifierId(modifier.id()) && !matchesPlan(attr, modifier, desired)) {
                     inst.removeModifier(modifier.id());
                 }
             }
         }
-    }
-
-    /**
-     * Must include every attribute applyTier writes, or the prefix pass would leave those
-     * modifiers behind.
+        for (SetCatalog.KnownModifier km : GearEvolutionServices.setCatalog().knownModifiers()) {
+            AttributeInstance inst = player.getAttribute(km.attribute());
+            if (inst == null) {
+                continue;
+            }
+            AttributeModifier existing = inst.getModifier(km.modifierId());
+            if (existing != null && !matchesPlan(km.attribute(), existing, desired)) {
+                inst.removeModifier(km.modifierId());
+            }
+        }
+        for (PlannedModifier planned : desired.values()) {
+            AttributeInstance inst = player.getAttribute(planned.attribute());
+            // A modifier still present under a planned id already matched the plan above.
+            if (inst == null || inst.getModifier(planned.id()) != null) {
+                continue;
+            }
+            // ADD_VALUE adds the amount to the attribute, e.g. armorBonus 4 with penalty 0.5 adds
+            // 2 armor. Transient modifiers are not saved with the player, so after a load they are
+            // simply planned and added again.
+            inst.addTransientModifier(
+                new AttributeModifier(planned.id(), planned.amount(), AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    private static boolean matchesPlan(
+        Holder<Attribute> attr,
+        AttributeModifier modifier,
+        Map<ResourceLocation, PlannedModifier> desired
+    ) {
+        PlannedModifier planned = desired.get(modifier.id());
+        return planned != null
+            && planned.attribute().equals(attr)
+            && modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+            && Double.compare(modifier.amount(), planned.amount()) == 0;
+    }
+
+    /**
+     * Must include every attribute planTier plans, or the prefix pass would leave stale modifiers
+     * of those attributes behind.
      */
     private static List<Holder<Attribute>> setBonusAttributes() {
         return List.of(
@@ -165,22 +221,27 @@
     }
 
     /**
-     * Adds up to four modifiers per tier, one per bonus kind, each keyed by set, tier piece count
+     * Plans up to four modifiers per tier, one per bonus kind, each keyed by set, tier piece count
      * and kind, so tiers of one set never share an id.
      */
-    private static void applyTier(ServerPlayer player, ResourceLocation setId, SetBonusTier tier, double mult) {
-        addIfNonzero(player, Attributes.ARMOR, tier.armorBonus(), mult,
+    private static void planTier(
+        Map<ResourceLocation, PlannedModifier> desired,
+        ResourceLocation setId,
+        SetBonusTier tier,
+        double mult
+    ) {
+        planIfNonzero(desired, Attributes.ARMOR, tier.armorBonus(), mult,
             SetCatalog.modifierId(setId, tier.pieces(), "armor"));
-        addIfNonzero(player, Attributes.ATTACK_DAMAGE, tier.attackDamageBonus(), mult,
+        planIfNonzero(desired, Attributes.ATTACK_DAMAGE, tier.attackDamageBonus(), mult,
             SetCatalog.modifierId(setId, tier.pieces(), "atk"));
-        addIfNonzero(player, Attributes.ATTACK_SPEED, tier.attackSpeedBonus(), mult,
+        planIfNonzero(desired, Attributes.ATTACK_SPEED, tier.attackSpeedBonus(), mult,
             SetCatalog.modifierId(setId, tier.pieces(), "spd"));
-        addIfNonzero(player, Attributes.MAX_HEALTH, tier.maxHealthBonus(), mult,
+        planIfNonzero(desired, Attributes.MAX_HEALTH, tier.maxHealthBonus(), mult,
             SetCatalog.modifierId(setId, tier.pieces(), "hp"));
     }
 
-    private static void addIfNonzero(
-        ServerPlayer player,
+    private static void planIfNonzero(
+        Map<ResourceLocation, PlannedModifier> desired,
         Holder<Attribute> attr,
         double amount,
         double mult,
@@ -196,14 +257,7 @@
         if (v == 0.0) {
             return;
         }
-        AttributeInstance inst = player.getAttribute(attr);
-        if (inst == null) {
-            return;
-        }
-        // ADD_VALUE adds v to the attribute, e.g. armorBonus 4 with penalty 0.5 adds 2 armor.
-        // Transient modifiers are not saved with the player, so bonuses last only until the next
-        // strip or save.
-        inst.addTransientModifier(new AttributeModifier(modId, v, AttributeModifier.Operation.ADD_VALUE));
+        desired.put(modId, new PlannedModifier(attr, modId, v));
     }
 
     /**
@@ -219,17 +273,12 @@
         if (catalog.sets().isEmpty()) {
             return "no defs";
         }
-        int globalMin = Math.max(1, GearRuntimeConfig.setsRequiredPieces);
         StringBuilder sb = new StringBuilder();
-        for (SetDefinition def : catalog.sets()) {
-            int c = countArmorMembers(player, def);
-            if (c < globalMin) {
-                continue;
-            }
+        for (EligibleSet set : collectEligible(player, catalog)) {
             if (!sb.isEmpty()) {
                 sb.append("; ");
             }
-            sb.append(def.id()).append("=").append(c);
+            sb.append(set.definition().id()).append("=").append(set.count());
         }
         return sb.isEmpty() ? "none active" : sb.toString();
     }
